The information feed always fetches and shows every article image, so there is no way to offer a text-only or data-saving mode. Callers need a switch that hides the image slots without fetching anything. The default must keep today's behaviour.

Today both image helpers decide visibility only from the item's img_list. bindImageGrid hides all three slots when the list is null. Otherwise it shows and loads each slot whose entry exists and is non-empty. bindSingleImage hides iv_img01 when the list is null, empty, or its first string is empty, and loads it otherwise. Nothing outside the data affects this, so a screen that wants a lighter, text-only list cannot ask for it.

I'll add an adapter-wide showImages flag, true by default, with a public setShowImages setter. The helpers already own image visibility and already have a "hide everything" branch: the null-list branch in the grid and the combined condition in the single-image helper. Folding the flag into those two conditions reuses the existing hide path. It also means no Glide request is started when images are off. Checking the flag in convert's switch instead would mean touching every case. It would also leave recycled rows showing slots from an earlier bind, because the helpers are the only place that re-hides them. Avatars are not part of this. They are loaded in convert, stay as they are, and the setter's comment says so.

Changing the flag has to affect rows already on screen, so the setter calls notifyDataSetChanged, but only when the value actually changes. That avoids pointless rebinds. The search fragment builds the adapter with just the activity and never touches the flag. It keeps getting the same output, since the default is true. The javadoc on both helpers describes exactly when slots hide, so both need the flag mentioned.

For a type 1 item with ["a", "b", "c"], the current code loads all three slots. With images off, all three are set gone and nothing loads. With images on, the result is unchanged. For a type 2 item with ["a"], iv_img01 currently becomes VISIBLE and loads "a". With images off it becomes GONE. A test should pin both paths and check that switching back to true makes a recycled row show its images again.

@@ -94,14 +94,30 @@
         return super.getItemCount();
     }
 
+    private boolean showImages = true;
+
     /**
-     * Fills up to three slots from the list by index. A null list hides all three. Slot i shows
+     * Turns article image loading on or off for every row. When off, all image slots are hidden
+     * and nothing is fetched, which leaves a text-only feed; author avatars are still shown. Rows
+     * already on screen are rebound so they take the new setting at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills up to three slots from the list by index. A null list, or images being switched off
+     * with setShowImages, hides all three. Slot i shows
      * only when the list has more than i entries and entry i is non-empty. For ["a", ""], slot 1
      * loads "a", slot 2 hides because its string is empty, and slot 3 hides because the size is 2.
      * Entries past the third are ignored.
      */
     private void bindImageGrid(BaseViewHolder helper, List<String> imgList) {
-        if (imgList == null) {
+        if (imgList == null || !showImages) {
             helper.setGone(R.id.iv_img01, false);
             helper.setGone(R.id.iv_img02, false);
             helper.setGone(R.id.iv_img03, false);
@@ -142,12 +158,13 @@
     }
 
     /**
-     * Uses only the first entry. A null or empty list, or an empty first string, hides the image,
-     * and anything after index 0 is ignored.
+     * Uses only the first entry. Images being switched off, a null or empty list, or an empty
+     * first string, hides the image, and anything after index 0 is ignored.
      */
     private void bindSingleImage(BaseViewHolder helper, List<String> imgList) {
         ImageView ivImg = helper.getView(R.id.iv_img01);
-        if (imgList == null || imgList.size() == 0 || TextUtils.isEmpty(imgList.get(0))) {
+        if (!showImages || imgList == null || imgList.size() == 0
+                || TextUtils.isEmpty(imgList.get(0))) {
             ivImg.setVisibility(View.GONE);
         } else {
             ivImg.setVisibility(View.VISIBLE);
